The network-error and loading helpers work only on Flowable and Observable chains. A request exposed as a Single has to be converted first, and then its exactly-one-result guarantee is lost.

Make doOnNetworkError, handleNetworkError, showLoadingMask and showLoadView available on Single too, with the same parameters and defaults as on Observable. The same failures should count as network errors, and the error must still reach the subscriber. The loading mask should disappear on success, error or disposal. The load view should show content on success, and retry or error on failure. Existing Flowable and Observable behaviour must not change.

The helpers in this file are extension functions, so the receiver type decides who can call them. The header comment promises network-error handling and loading indicators for Flowable and Observable chains only, and the imports cover just those two stream types. Single is an unrelated class in RxJava 2, so none of the helpers resolve on it. That is the whole cause of the gap: nothing is broken for the supported types, but one-shot requests are left out.

A caller with a Single can call toObservable() and then use the Observable helpers. That works at runtime, but the result is an Observable, so the type no longer says that exactly one value or one error arrives. Getting back to a Single needs another conversion at the end. I prefer real Single overloads that return Single<T>, because the helpers are meant to sit in the middle of a chain without changing its shape.

The first decision is what doOnNetworkError does with the error on a Single. A Single has no empty completion, so there is no way to end the stream quietly after the handler runs. The Observable version calls the handler and then returns Observable.error(it), and this behaviour carries over directly. For Single, doOnError expresses it without any resume function: the callback runs, and the same error continues downstream to the subscriber.

The second decision is which errors count. The Observable version calls the handler for UnknownHostException, for ConnectException, and for an HttpException whose code lies in 400..499 or 500..599. If I copied that when block into the Single version, the two lists could drift apart the next time somebody extends one of them. I therefore move the test into a private function, isRequestFailure, which returns a Boolean, and both versions ask it before calling the handler.

This must not alter the Observable results. An HttpException with code 503 satisfies the second range today, so the handler runs and the error is re-emitted. With isRequestFailure the same range check returns true, the handler runs, and Observable.error(it) follows as before. With code 304 neither range matches today, so only the error is re-emitted. The shared function returns false for 304, so that outcome stays as it is. An error of any other type, such as IllegalStateException, reaches the else branch and also gives false.

On a Single, take a request that fails with UnknownHostException. Today handleNetworkError does not compile on that receiver. With the new overload, isRequestFailure returns true, the alert mask with R.string.network_error is shown through runOnUiThread, and the subscriber then receives the UnknownHostException. A SocketTimeoutException is neither of the two named connection types, so it triggers no alert on Observable and will trigger none on Single either. Widening the list would change what existing chains do, so I leave it alone.

For showLoadingMask the Single version uses doOnSubscribe to show the mask and doFinally to hide it. Single supports both operators, and doFinally covers success, error and disposal, so a screen that disposes its request early is not left with a mask over it. The parameters stay activity and an optional message that defaults to null. The comment on doFinally speaks of completion, error or disposal, and a Single ends in success rather than completion, so I extend that sentence.

The load view needs more thought, because on Observable it is completion that switches to content, and a Single never completes separately. Its success is both the value and the end of the stream, so doOnSuccess is the right hook. It runs before the subscriber gets the value. When the chain delivers on the main thread, runOnUiThread executes at once, so showContent and the subscriber's own binding happen in the same pass, before the next frame can be drawn. On a background thread the call is posted instead, which is no worse than the Observable version.

The failure side of the load view is a choice between showRetry and showError, based on canRetry. Both stream types need exactly that choice, so I move it into a private showLoadFailure function that takes the activity, the load view and the flag. The Observable version calls it from doOnError in place of its inline branch. With canRetry true it still reaches showRetry, with false it still reaches showError, and both calls still go through runOnUiThread.

I do not extract every other runOnUiThread block. The remaining ones are single calls, and hiding each behind a named function would make the chains harder to follow than the repetition does. Disposal is another point I keep consistent: the existing comment says that disposing an Observable early leaves the loading view showing. The Single version behaves the same way, and its comment says so, because a different rule for one type would surprise anyone who switches a request between the two.

The helpers also have to combine. Because doOnNetworkError on a Single always passes the error on, showLoadView can stand before or after handleNetworkError in the chain, and in both orders it sees the failure and shows retry or error. Overload resolution is safe as well: the new functions share their names with the existing ones, but the receiver types differ, so the JVM signatures differ and calls on Flowable or Observable still pick the functions they pick now.

Tests should pin the classification first: on both Observable and Single, UnknownHostException, ConnectException and codes 400, 499, 500 and 599 call the handler, while 304 and an unrelated exception do not, and the subscriber receives the original error every time. For the mask, success, error and disposal should each hide it once. For the load view, a successful Single should show loading and then content, and a failing one should show retry or error according to canRetry. The activity in these tests probably needs a stand-in that runs its runOnUiThread blocks immediately.

@@ -1,6 +1,6 @@
 /*
- * Extension operators add network-error handling and loading indicators to Flowable and Observable
- * chains. Each one sends UI work through the activity's runOnUiThread, because stream callbacks
+ * Extension operators add network-error handling and loading indicators to Flowable, Observable and
+ * Single chains. Each one sends UI work through the activity's runOnUiThread, as stream callbacks
  * may run on background threads. handleNetworkError builds on doOnNetworkError by showing an alert
  * mask. The loading helpers show an indicator on subscribe and change or hide it when the stream
  * ends.
@@ -12,6 +12,7 @@
 import com.netease.intelligent.base.widget.LoadView
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
@@ -43,13 +44,28 @@
  */
 fun <T> Observable<T>.doOnNetworkError(handler: (t: Throwable) -> Unit): Observable<T> {
     return onErrorResumeNext(Function {
-        when(it) {
-            is UnknownHostException,
-            is ConnectException -> handler(it)
-            is HttpException -> if (it.code() in 400..499 || it.code() in 500..599) handler(it)
-        }
+        if (isRequestFailure(it)) handler(it)
         Observable.error(it)
     })
+}
+
+/**
+ * The same errors call the handler as in the Observable version. A Single cannot end empty, so the
+ * error always reaches downstream onError after the handler.
+ */
+fun <T> Single<T>.doOnNetworkError(handler: (t: Throwable) -> Unit): Single<T> {
+    return doOnError {
+        if (isRequestFailure(it)) handler(it)
+    }
+}
+
+private fun isRequestFailure(t: Throwable): Boolean {
+    return when(t) {
+        is UnknownHostException,
+        is ConnectException -> true
+        is HttpException -> t.code() in 400..499 || t.code() in 500..599
+        else -> false
+    }
 }
 
 fun <T> Flowable<T>.handleNetworkError(activity: BaseActivity): Flowable<T> {
@@ -68,8 +84,17 @@
     }
 }
 
+fun <T> Single<T>.handleNetworkError(activity: BaseActivity): Single<T> {
+    return doOnNetworkError {
+        activity.runOnUiThread {
+            activity.showAlertMask(R.string.network_error)
+        }
+    }
+}
+
 /**
- * doFinally runs after completion, error or disposal, so the mask is hidden in each case.
+ * doFinally runs after completion (success for a Single), error or disposal, so the mask is hidden
+ * in each case.
  */
 fun <T> Flowable<T>.showLoadingMask(activity: BaseActivity, message: String? = null): Flowable<T> {
     return doOnSubscribe {
@@ -95,6 +120,18 @@
     }
 }
 
+fun <T> Single<T>.showLoadingMask(activity: BaseActivity, message: String? = null): Single<T> {
+    return doOnSubscribe {
+        activity.runOnUiThread {
+            activity.showLoadingMask(message, false)
+        }
+    }.doFinally {
+        activity.runOnUiThread {
+            activity.hideLoadingMask()
+        }
+    }
+}
+
 /**
  * Only completion switches to content. An error shows retry when canRetry is true and an error
  * view otherwise, and disposal before either leaves the loading view showing.
@@ -109,12 +146,34 @@
             loadView.showContent()
         }
     }.doOnError {
+        showLoadFailure(activity, loadView, canRetry)
+    }
+}
+
+/**
+ * Success switches to content just before the value reaches the subscriber. Errors and disposal
+ * behave as in the Observable version.
+ */
+fun <T> Single<T>.showLoadView(activity: BaseActivity, loadView: LoadView, canRetry: Boolean = true): Single<T> {
+    return doOnSubscribe {
         activity.runOnUiThread {
-            if (canRetry) {
-                loadView.showRetry()
-            } else {
-                loadView.showError()
-            }
+            loadView.showLoading()
+        }
+    }.doOnSuccess {
+        activity.runOnUiThread {
+            loadView.showContent()
+        }
+    }.doOnError {
+        showLoadFailure(activity, loadView, canRetry)
+    }
+}
+
+private fun showLoadFailure(activity: BaseActivity, loadView: LoadView, canRetry: Boolean) {
+    activity.runOnUiThread {
+        if (canRetry) {
+            loadView.showRetry()
+        } else {
+            loadView.showError()
         }
     }
 }
